When a station list arrives with status 200, the stored stations are deleted before the new ones have been looked at. If one station then turns out to be unusable, or a write fails, the user is left with a partial table, the exception goes unhandled, and whoever observes the station list never hears anything. A reply that cannot be converted should leave the saved stations untouched. Any failure while converting or saving should reach observers as an error with a localized text that says which of the two went wrong. Successful refreshes, the stored format and existing messages must stay as they are.

The success branch runs in a coroutine on the IO dispatcher. Its first act, once the status is 200 and there is a body, is to call deleteStations. Only after that does it walk the reply, build a row for each station, add the domain version to responseList and insert the row. Conversion and storage are interleaved, so the old data is gone before I know whether the new data is any good.

The conversion can throw. The first thing the loop does with a station is read it.location.lat and it.location.lon without any null check. The type evidently promises a location, but a JSON converter that fills objects by reflection can probably still leave that field null when the server omits it. The DAO calls can fail too, for instance when the disk is full. Nothing around the launch deals with either case.

Take a table holding forty stations and a reply with two, where station A is complete and station B has no location. Under the present lines the forty are deleted, A is inserted, and B throws while its location string is being built. The table now holds one station. The exception leaves the coroutine unhandled, which on Android normally ends the process, and even if the process survived, the line that assigns responseList to the response is never reached.

The ordering is the root cause, so I fix that first. The loop keeps building rows exactly as it does, but collects them in a local list instead of inserting them. Deletion moves below the loop, followed by one pass that inserts the collected rows. With the same two-station reply, A's row exists only in memory when B throws, deleteStations has not been called, and all forty stored stations are still there.

Reordering alone still leaves the observers in the dark, so failures need a route to them. I could wrap the whole body in try and catch, but a CoroutineExceptionHandler passed to launch does the same job for this root coroutine and leaves the conversion code where it is. The handler also sees errors such as running out of memory, not just exceptions. I accept that here, because reporting a failed refresh is a sensible answer to those as well.

The published failure has to look like something consumers already understand. onFailure posts a NetworkResponse with code 480, a null list and a message, so I use the same shape. Posting the real status would be misleading: code 200 with no list invites a consumer to read a list that isn't there. Consumers probably branch on the code, and 480 is the one they already meet for a failed load. The posting moves into one small private function that both paths share, so the shape cannot drift apart.

The text needs more care, because the two failures mean different things to the user. If conversion fails, the saved list is intact and the message can say so. If a delete or insert fails, that promise would be false. A local flag, storingStarted, is set immediately before deleteStations, and the handler reads it to pick the wording. I set it before the call and not after, since a delete that throws gives no assurance about what it did.

For the second kind, imagine rows 1, 2 and 3, with the insert of 2 failing. The old rows have been deleted, row 1 is stored, and the exception reaches the handler with storingStarted true. Observers get 480 and the saving message, followed by the exception's own text. Today the table would end up in the same state, but nobody would be told. The partial table remains a limit of this approach: a database transaction would close it, but that depends on what kind of object repository.database is, which still has to be checked. The timestamp under last_update is written only after the inserts, so it does not advance in either failure.

Successful replies keep their results. The domain entries are still produced from the same row objects that get stored, in the same order, and an empty list with status 200 still clears the table and yields an empty list, because the loop adds nothing and the deletion then runs anyway. Rows for the whole reply now sit in memory briefly, but responseList already holds a converted entry for each station, so that cost is modest.

onFailure keeps its text to the character, including the way it appends t.message. For the new messages I append the exception text through orEmpty, because a NullPointerException may carry no message and the word null at the end of a sentence helps nobody. The language choice follows the existing comparison of appLanguage with "ru". FuelsRepository enqueues this callback with only itself as the argument, so the constructor stays as it is.

The comment at the top of the file describes clearing the table first and inserting during flattening. Both statements become wrong, so it has to describe the new order and the extra failure post. The remark about deletion dropping stations missing from the new list is still true and should travel with the deletion to its new position.

Tests should pin the order and the reporting. A reply whose second station fails to convert must cause no deleteStations and no insertStation call, and must post code 480 with a null list and the reading message. An insert that throws must post 480 with the saving message and leave last_update unwritten. A good reply must delete once, insert each row in order and post 200 with the full list, and an empty one must delete once and insert nothing. Checking both languages for the two new texts is cheap and worth including.

@@ -1,14 +1,16 @@
 /*
  * Stores the FuelUp station list in the local database and publishes it as domain stations on the
  * repository's _stationsListDomain. onResponse first records the status and any error text. Then,
- * on an IO coroutine and only for status 200 with a body, it clears the FuelUp station table. Each
- * station's location, fuels and columns are flattened into '#' and '*' delimited strings, and the
- * row is inserted and converted to StationInfoDomain. The update time is saved under
- * "last_update". The NetworkResponse is posted in every onResponse case, but its list is filled
- * only on success, and a transport failure posts code 480 with a localized message.
+ * on an IO coroutine and only for status 200 with a body, it builds a row for every station: the
+ * location, fuels and columns are flattened into '#' and '*' delimited strings, and the row is
+ * converted to StationInfoDomain. Only when all rows are built is the station table cleared and
+ * filled with them. The update time is then saved under "last_update". A NetworkResponse is posted
+ * in every onResponse case, but its list is filled only on success. A transport failure, a list
+ * that cannot be converted and a failed database write all post code 480 with a localized message.
  */
 package ru.bratanor.respect.data.repositories
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
         val responseDomain: NetworkResponse<List<StationInfoDomain>> =
             NetworkResponse()
 
+        // Becomes true just before the stored stations are deleted. Until then a failure leaves
+        // the table as it was.
+        var storingStarted = false
+        val failureHandler = CoroutineExceptionHandler { _, t ->
+            postFailure(processingFailureMessage(storingStarted) + t.message.orEmpty())
+        }
+
         responseDomain.code = response.code()
         if (response.code() != 200) {
             responseDomain.errorMessage = response.errorBody()?.string()
@@ -42,11 +51,11 @@
 
         // Database work runs off the callback thread, which is why the result is published with
         // postValue.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             if (response.code() == 200 && responseBody != null) {
-                // Deleting first drops stations missing from the new list; a 200 reply with an
-                // empty list leaves the table empty and posts an empty list.
-                repository.database.getFuelUpDao().deleteStations()
+                // All rows are built before the table is touched, so a station that cannot be
+                // converted does not cost the user the stored list.
+                val stationRows: MutableList<StationDbFuelUp> = mutableListOf()
                 responseBody.forEach {
                     // Example: lat 55.7 and lon 37.6 give "55.7#37.6".
                     val stationLocation = "${it.location.lat}#${it.location.lon}"
@@ -98,7 +107,15 @@
                     // The domain entry is converted from the same row that is inserted, so both
                     // carry identical flattened strings.
                     responseList.add(currentStation.toStationDomain())
-                    repository.database.getFuelUpDao().insertStation(currentStation)
+                    stationRows.add(currentStation)
+                }
+
+                // Deleting first drops stations missing from the new list; a 200 reply with an
+                // empty list leaves the table empty and posts an empty list.
+                storingStarted = true
+                repository.database.getFuelUpDao().deleteStations()
+                stationRows.forEach { row ->
+                    repository.database.getFuelUpDao().insertStation(row)
                 }
                 // The timestamp is written only after every station has been inserted.
                 repository.sharedPreferences.edit().putLong("last_update", System.currentTimeMillis()).apply()
@@ -111,7 +128,24 @@
     override fun onFailure(call: Call<List<StationInfoFuelUp>>, t: Throwable) {
         val messageString =
             if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "                  else "Some internet connection problem.  Check the connection or try again later! "
-        val responseDomain: NetworkResponse<List<StationInfoDomain>> = NetworkResponse(480, null, messageString+t.message)
+        postFailure(messageString + t.message)
+    }
+
+    // Text for a list that arrived but could not be used. Once storing has started the saved
+    // stations may be incomplete, so only the first case promises that they are unchanged.
+    private fun processingFailureMessage(storingStarted: Boolean): String =
+        if (!storingStarted) {
+            if (appLanguage == "ru") "Не удалось прочитать список станций. Сохранённый список не изменён. "
+            else "The station list could not be read. The saved list was not changed. "
+        } else {
+            if (appLanguage == "ru") "Не удалось сохранить список станций. Обновите его позже! "
+            else "The station list could not be saved. Refresh it later! "
+        }
+
+    // Publishes a failed load: code 480, no list and the given text.
+    private fun postFailure(errorMessage: String) {
+        val responseDomain: NetworkResponse<List<StationInfoDomain>> =
+            NetworkResponse(480, null, errorMessage)
         repository._stationsListDomain.postValue(responseDomain)
     }
 
